The crash handler keeps every distinct crash it has ever seen in its private log file, and nothing ever trims that log. An app that hits many different failures, such as crashes whose messages carry changing values, grows the file without bound. Every later crash then reads, rebuilds and rewrites all of it while the process is dying, and every report carries all of it.

Integrators should be able to cap how many crash entries are kept and reported. When the cap is exceeded, the least recently seen crashes should be dropped. A new method, `setMaxEntries(int)`, sets the cap, and a matching getter reads it. The default must stay unlimited, so existing behaviour does not change unless an app sets a limit.

Today `recordCrash` loads the existing array through `readLog` and compares the new stack trace with the stored entries. If the trace matches an entry, it bumps that entry's count, removes it from its position with `removeEntry`, and appends it at the end. If nothing matches, it appends a fresh object. Either way the array returned to `uncaughtException` is the whole old array plus or minus the moved entry. That array is what gets written back after the old file is deleted. Nothing anywhere shrinks it, so the number of entries only ever goes up.

The cause is simple: no policy decides how much history to keep. Identical traces collapse into one entry with a counter, which helps for a single repeating bug. Traces are compared as whole strings, though, and they include the exception message. So a crash whose message embeds an index, a path or an id creates a new entry almost every time. `readLog` pulls the whole file into a `StringBuffer` and parses it, and `writeLog` serialises it all again. All of this runs inside the uncaught exception path, where time and memory are least available.

The way `recordCrash` orders the array helps here. A repeated crash is moved to the end and a new one is appended at the end, so the array is always sorted by when each entry last occurred, oldest first. Keeping the newest entries therefore means keeping a suffix of the array, and dropping the oldest means cutting from the front. No timestamp has to be read and no sort is needed.

I want this as an option with an unlimited default, not a hard-coded cap. A fixed number would silently change what existing apps store and send. I can't judge a sensible size for every integrator, and the report format must not change for anyone who doesn't ask. So I'm adding a constant `NO_LIMIT` equal to zero and a field `maxEntries` that starts at that value. I'm making the field `volatile`, because it is set from the app's own thread and read on whichever thread is crashing.

The setter is `setMaxEntries(int)`, and `getMaxEntries()` is the matching getter. Any value of zero or less means no limit. The setter normalises negatives to `NO_LIMIT`, so the getter never reports a negative number and callers don't have to guess whether -1 and 0 mean different things. Throwing on negative input was the other choice. A crash reporter is the last component that should throw during app start-up, so clamping fits better. It also matches how the rest of the class quietly swallows problems.

The trimming itself goes in a static helper next to `removeEntry`, in the same style. It takes the array and a limit, and returns the same array untouched if the array is null, the limit is `NO_LIMIT` or below, or the array is already small enough. Otherwise it builds a new `JSONArray` from index `length - limit` to the end, ignoring `JSONException` per element just as `removeEntry` does. Returning the original object in the no-op case means the unlimited default takes exactly the same path as today, with no copying.

I considered trimming inside `writeLog` instead, since every write passes through it. But `writeLog` is about persistence, and I want the cap to hold for reports even before the next crash is written. Trimming at the end of `recordCrash` bounds what is written. Trimming again in `buildReport` bounds what is sent. Those are the two places where the array is handed onward.

In `recordCrash` the only change is the final return, which now passes the array through the helper with the current `maxEntries`. The entry just recorded always sits at the last index. With any positive limit the newest crash is always kept, which is the one that matters most at that moment. If building the new entry fails part way, through `JSONException` or `NameNotFoundException`, the method still returns the array it has. Trimming that is harmless.

In `buildReport`, once the null check on `crashArray` has passed, I trim before putting it into the report. This covers the case where an app lowers the limit after crashes have already been stored. The file may still hold more entries than the new cap until the next crash rewrites it, but the report never exceeds the cap. I'm not rewriting the file from `buildReport` or the setter. `buildReport` is a read, and doing disk I/O in a setter called during app start-up would be a surprise.

Take an example with a limit of 3 and a stored log holding A, B and C in that order, A being least recently seen. A new crash D arrives. Today `recordCrash` returns A, B, C, D and all four are written. With the limit, the helper sees length 4, starts at index 1 and returns B, C, D, so A is dropped.

Now suppose A crashes again instead. `removeEntry` at index 0 gives B, C, and appending the updated A gives B, C, A. Its length is 3, so nothing is trimmed and all three survive, both today and with the new code. With the default limit, every example behaves exactly as it does now.

A second example: with no limit set, the file holds five entries. The app then calls `setMaxEntries(2)`, and after that `buildReport`. Today the report carries all five. With the change it carries the last two, the two most recently seen, while the file keeps five until the next crash. At that point the file is written back with at most two.

Edge cases are few. A limit of 1 keeps only the latest crash, which is valid. A limit larger than the array is a no-op. A null array can't reach the helper from `buildReport` because of the null check, and `recordCrash` never returns null, but the helper guards anyway. Since `maxEntries` is read once per call, a concurrent change of the limit at worst applies on the next call. Nothing about the stored JSON shape changes: no keys from the `strings` table are touched and entries are copied as they are.

A test should pin down several things. With no limit, `recordCrash` plus `writeLog` keeps every distinct trace. With a limit of N and N+1 distinct crashes, the oldest is gone and the newest is present. A repeated crash refreshes its position and is not evicted. `buildReport` after lowering the limit reports exactly the last N entries. And `setMaxEntries(-5)` reads back as zero and means unlimited.

@@ -25,6 +25,15 @@
 	private static CrashHandler instance;
 
 	public boolean installed = false;
+
+	/** Value of {@link #getMaxEntries()} meaning that no limit applies. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of distinct crash entries kept in the log and sent in a
+	 * report. The oldest entries are dropped first. Unlimited by default.
+	 */
+	private volatile int maxEntries = NO_LIMIT;
 
 	public static CrashHandler getInstance() {
 		return instance;
@@ -91,7 +100,7 @@
 		} catch (JSONException ignored) {
 		} catch (PackageManager.NameNotFoundException ignored) {
 		}
-		return originalArray;
+		return keepNewest(originalArray, this.maxEntries);
 	}
 
 	private static JSONArray removeEntry(JSONArray jsonArray, int index) {
@@ -103,6 +112,26 @@
 				if (i != index) {
 					newJsonArray.put(jsonArray.get(i));
 				}
+			} catch (JSONException ignored) {
+			}
+		}
+		return newJsonArray;
+	}
+
+	/**
+	 * Returns at most {@code limit} entries from the end of the array. The
+	 * entries are ordered by when they last occurred, oldest first, so the
+	 * ones dropped are those least recently seen. A limit of {@link #NO_LIMIT}
+	 * or less leaves the array as it is.
+	 */
+	private static JSONArray keepNewest(JSONArray jsonArray, int limit) {
+		if (jsonArray == null || limit <= NO_LIMIT || jsonArray.length() <= limit)
+			return jsonArray;
+		JSONArray newJsonArray = new JSONArray();
+		int first = jsonArray.length() - limit;
+		for (int i = first; i < jsonArray.length(); i++) {
+			try {
+				newJsonArray.put(jsonArray.get(i));
 			} catch (JSONException ignored) {
 			}
 		}
@@ -160,6 +189,25 @@
 		this.installed = true;
 	}
 
+	/**
+	 * Limits how many distinct crash entries are kept in the log and included
+	 * in a report. When the limit is exceeded the least recently seen crashes
+	 * are dropped. A value of zero or less removes the limit, which is the
+	 * default. An already stored log is trimmed on the next crash; reports
+	 * respect the limit at once.
+	 */
+	public final void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries < NO_LIMIT ? NO_LIMIT : maxEntries;
+	}
+
+	/**
+	 * Returns the current limit on stored crash entries, or {@link #NO_LIMIT}
+	 * if none applies.
+	 */
+	public final int getMaxEntries() {
+		return this.maxEntries;
+	}
+
 	public final JSONObject buildReport(Context context) {
 		JSONArray crashArray;
 		if (!this.installed) {
@@ -170,6 +218,7 @@
 		if (crashArray == null) {
 			return null;
 		}
+		crashArray = keepNewest(crashArray, this.maxEntries);
 		JSONObject report = new JSONObject();
 		try {
 			report.put(strings[11], crashArray);
